The booking detail screen can fall out of step with what it has just saved. When an admin sets a price, the screen shows the bare value, for example "650", while opening the same booking again shows "Rs.650". The price caption and agree panel are not refreshed from the updated booking either. Customers rating a finished booking can pick a half star such as 3.5, which stays on screen while only 3 is stored. After any change, the screen should show exactly what a fresh open of the saved booking would show.

Three parts of this screen change the shared `Booking` and save it through `FireBaseInteract.saveBooking`, and two of them leave the views showing something other than what was stored. The first is the admin price flow. In `onCreate`, the price is shown with a currency prefix when the text lacks "Not", so "500" appears as "Rs.500". The caption reads "Final Price" for status 3 and "Estimated Price" otherwise. The agree panel is visible only to customers, only when the price lacks "Not", and only while `isAgree` is 0.

When `setPrice` succeeds, though, it only calls `price.setText(booking.getPrice())`. That writes the raw string with no prefix and none of the other rules. If an admin sets "650" on a booking that showed "Rs.500", the screen now says "650". Leaving and reopening the booking shows "Rs.650". The stored value is the same in both cases, but the two code paths render it differently.

The root cause is that the rules for rendering the price exist only inline in `onCreate`. Anything that changes the price later has to repeat them, and `setPrice` repeats only a fragment. I do not want to copy the prefix logic into the success callback. That would make three copies of the "Not" check (two in `onCreate`, one in the callback) that could drift apart again. Instead, I will move the caption, the prefixed text and the agree panel's visibility into one private method. Both `onCreate` and the `setPrice` success callback will call it.

The method needs the caption view and the agree panel, which today are locals in `onCreate`. So `priceLabel` and `agreeLayout` become fields, assigned where the locals were, next to the existing `price` field. The `R.id.price_label` and `R.id.agreeLayout` lookups stay as they are. Only the variables holding them move to the class.

I considered refreshing only the prefix in the callback, because the caption depends on status and this screen never changes status. The agree panel, too, is hidden whenever `isAdminMode` is true, and only admins reach `setPrice`. For the admin path, then, re-evaluating the caption and the panel gives the same result as before. Still, `setPrice` explicitly resets `isAgree` to 0. Keeping the panel rule in the same method as the price text means any future caller that changes the price gets the whole picture. The cost is two extra `setText`/`setVisibility` calls that produce the values already on screen.

While grouping the three rules, I compute the "Not" check once as a boolean and use it for both the prefix and the panel. The conditions themselves are unchanged. A price containing "Not" is still shown as it stands, with no prefix, and still hides the panel. Any other price gets "Rs." and shows the panel to a customer with `isAgree` 0. The caption still depends only on `getStatus() == 3`.

The second mismatch is the rating. The bar's listener stores `(int) ratingBar.getRating()`, and the existing comment says openly that 3.5 becomes 3. A `RatingBar` probably moves in half stars by default, and this file sets no step size. So a customer can select 3.5 stars, see 3.5 stars, get the "Thanks for rating" toast, and have 3 saved. On the next open, `setRating(booking.getRating())` shows 3. The customer's choice silently drops half a star, and the screen disagrees with the stored data until it is reopened.

I see two ways to fix the rating. One is to keep half steps and snap the bar back to the truncated value inside the listener. But that calls `setRating` from within the change callback, which dispatches another, non-user change event. It also shows the customer a star they picked and then takes it away. The other way is to make the bar move in whole stars, so every value the customer can pick is one the `int` rating can hold. That matches the data model, so I will call `ratingBar.setStepSize(1)` in the status 3 branch, just before the stored rating is applied. Setting it before `setRating` matters: it ensures the initial value is placed on the whole-star scale. It also keeps the initial value from passing through a step-size change after it has been set. The admin's read-only bar receives the same step size, which has no visible effect there.

With whole steps, the value handed to the listener is already a whole number. I still replace the cast with `Math.round(ratingBar.getRating())`. A cast truncates, so a float that lands just under a whole value, such as 2.9999, would become 2. Rounding gives 3 in that case and the same result as the cast for exact whole values. `Math.round` on a float returns an `int`, so `setRating` on the booking still receives an `int`. The comment above the listener currently promises truncation of 3.5 to 3, which will no longer happen. I will rewrite it to say that the bar moves in whole stars and the stored value matches what is shown. The note that registering after `setRating` avoids a save on open stays true, and I keep it.

Edge cases. A price of exactly "Not set", or any text containing "Not", renders the same before and after: shown as it stands, panel hidden. An admin-entered price that happens to contain "Not" would now also show without the prefix after saving, just as it would on reopen. That is consistent rather than new behaviour. A booking whose status is not 3 never shows the rating bar, and the step size is set only inside the status 3 branch, so those bookings are untouched. The bookings list's `refresh()` call, the "Price set successfully" toast, the SMS prompt and the SMS text are all unchanged. `sendSMS` builds its own "Rs." string from the raw price, as before.

Recreation after rotation matters because the bookings test rebuilds this activity with `recreate()`. Nothing in this change touches the static `booking`, `id` or `isAdminMode`, or `onDestroy`. The new fields are instance fields assigned in `onCreate`, so a recreated instance assigns them again before the price method runs. The method is only called from `onCreate`, after those assignments, and from the save callback, which runs after `onCreate`.

Concrete cases. An admin sets "650" on a status 1 booking. Today, the price view shows "650" and the caption stays "Estimated Price". Afterwards, it shows "Rs.650" with the caption "Estimated Price", and the agree panel stays hidden because the screen is in admin mode. A customer on a status 3 booking with a stored rating of 4 drags the bar to three and a half stars. Today, the bar shows 3.5, "Thanks for rating" appears, and 3 is stored. Afterwards, the bar lands on 3 or 4, and whichever it shows is the value stored.

A test should open a booking in admin mode and drive the price dialog with "650". It should then assert that the price view reads "Rs.650" and that the caption matches the booking's status. For the rating, it should open a status 3 booking as a customer, set the bar to 3.5 as the user, and assert that both the bar and `booking.getRating()` report the same whole number. A recreate after the price save should show the same "Rs.650" text as before the rotation.

@@ -37,6 +37,8 @@
     private static String id;
     private EditText editText;
     private TextView price;
+    private TextView priceLabel;
+    private LinearLayout agreeLayout;
 
     public static void setBooking(Booking booking, String id, boolean isAdminMode) {
         BookingDetailsActivity.booking = booking;
@@ -49,14 +51,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_details);
         setupToolbar();
-        LinearLayout agreeLayout = findViewById(R.id.agreeLayout);
+        agreeLayout = findViewById(R.id.agreeLayout);
         TextView creation = findViewById(R.id.creation);
         TextView deviceDetails = findViewById(R.id.device_details);
         TextView issues = findViewById(R.id.issues);
         TextView customerDetails = findViewById(R.id.customer_details);
         TextView status = findViewById(R.id.status);
         price = findViewById(R.id.price);
-        TextView price_label = findViewById(R.id.price_label);
+        priceLabel = findViewById(R.id.price_label);
         TextView ratingBar_label = findViewById(R.id.ratingBar_label);
         RatingBar ratingBar = findViewById(R.id.ratingBar);
         // Date pattern "dd MMM yyyy": two-digit day, short month name and four-digit year.
@@ -75,6 +77,9 @@
         if (booking.getStatus() == 3) {
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar_label.setVisibility(View.VISIBLE);
+            // Whole stars only, because the booking stores the rating as an int; a half-star pick
+            // would otherwise stay on screen while a different value is saved.
+            ratingBar.setStepSize(1);
             ratingBar.setRating(booking.getRating());
             if (isAdminMode) {
                 ratingBar.setEnabled(false);
@@ -86,11 +91,12 @@
             ratingBar_label.setVisibility(View.GONE);
         }
         // Registered after setRating, so the initial rating does not trigger a save; each later
-        // change truncates the value, such as 3.5 to 3, and saves the booking.
+        // change saves the booking. The bar moves in whole stars, so the stored value is exactly
+        // the one shown.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                booking.setRating((int) ratingBar.getRating());
+                booking.setRating(Math.round(ratingBar.getRating()));
                 new FireBaseInteract(BookingDetailsActivity.this).saveBooking(new Pair<>(id, booking), new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
@@ -99,18 +105,7 @@
                 });
             }
         });
-        // The price caption uses the same status 3 check: "Final Price" for status 3, otherwise
-        // "Estimated Price".
-        price_label.setText(booking.getStatus() == 3 ? "Final Price" : "Estimated Price");
-        // The agree panel shows only to customers, only when the price text lacks "Not", and only
-        // while isAgree is 0.
-        agreeLayout.setVisibility(!isAdminMode && !booking.getPrice().contains("Not") && booking.getIsAgree() == 0 ? View.VISIBLE : View.GONE);
-        // A price without "Not" gets a currency prefix, so "500" shows as "Rs.500"; other text is
-        // shown unchanged.
-        if (!booking.getPrice().contains("Not"))
-            price.setText("Rs." + booking.getPrice());
-        else
-            price.setText(booking.getPrice());
+        showPrice();
         // Only admins can tap the price to open the price dialog.
         if (isAdminMode) {
             price.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +118,23 @@
     }
 
     /**
+     * Shows the booking's current price the same way on open and after every change. The caption
+     * uses the same status 3 check: "Final Price" for status 3, otherwise "Estimated Price". A
+     * price without "Not" gets a currency prefix, so "500" shows as "Rs.500"; other text is shown
+     * unchanged. The agree panel shows only to customers, only when the price text lacks "Not",
+     * and only while isAgree is 0.
+     */
+    private void showPrice() {
+        boolean hasPrice = !booking.getPrice().contains("Not");
+        priceLabel.setText(booking.getStatus() == 3 ? "Final Price" : "Estimated Price");
+        agreeLayout.setVisibility(!isAdminMode && hasPrice && booking.getIsAgree() == 0 ? View.VISIBLE : View.GONE);
+        if (hasPrice)
+            price.setText("Rs." + booking.getPrice());
+        else
+            price.setText(booking.getPrice());
+    }
+
+    /**
      * Uses the same button-override pattern as the other dialogs: an empty entry shows a Required
      * error on the field and keeps the dialog open.
      */
@@ -175,7 +187,7 @@
             public void onSuccess(Void aVoid) {
                 dialog.dismiss();
                 Toast.makeText(BookingDetailsActivity.this, "Price set successfully", Toast.LENGTH_SHORT).show();
-                price.setText(booking.getPrice());
+                showPrice();
 
                 if (BookingsActivity.bookingActivity != null) {
                     BookingsActivity.bookingActivity.refresh();
